When a transfer fails partway through a file, for example because the receiver drops the connection, the sender never closes the file it was reading. The handle stays open until garbage collection happens to reclaim it, and a session that keeps failing can pile up open files. The copy loop is also written as an endless loop with a break in the middle, which hides when it stops. The file should always be closed once it has been streamed or has failed. Nothing else should change: the bytes sent, the progress updates and the listener callbacks stay as they are.

`sendFile` opens a `BufferedInputStream` over a `FileInputStream` in its first line. It creates a `Progress`, adds it to `progresses`, and then copies the file into the socket's output stream in 8 KB chunks. After the copy it calls `progress.finish()` and `listener.onFileDone(true, file)`, and only then `in.close()`. The close is the last statement and it is not in a `finally`. If `out.write` throws, the exception leaves the method with the stream still open. The same happens if `in.read` itself throws. Because `sendFile` is declared `throws IOException`, every failure on the socket goes back to `run`, where the catch reports `onFileDone(true, null)` and sets `ERROR`. The `finally` there closes only the socket. Nothing ever closes the input file.

That is the idiom I want to replace: a close done by hand and placed after everything that can fail. The fix that fits is try-with-resources around the stream. The class already uses Java 7 syntax, since `run` catches `IOException | ClassNotFoundException` in a multi-catch. So try-with-resources is in keeping with the language level the code is already written at. It needs no new import and no helper.

I also considered a `try`/`finally` that calls `in.close()`. That works, but it is the older, noisier form of the same thing. If `close` throws while an exception is already in flight, the `finally` version lets the close exception hide the real one. Try-with-resources keeps the original exception and attaches the close failure as suppressed. I also considered `NetUtils.closeQuietly` in a `finally`, in the style of the socket handling. But that helper is used here only for the socket. Calling it on the file would also swallow a close failure on the success path, where today a throwing `in.close()` does reach `run`'s catch. I do not want that to change.

The copy loop is the second part of the same cleanup. Today it is `while (true)` with `int bytesRead = in.read(buffer); if (bytesRead <= 0) break;` in the body. I want the usual assignment-in-condition form, `while ((bytesRead = in.read(buffer)) > 0)`. The condition has to be the exact negation of the break test, so it is `> 0`, not the more common `!= -1`. With a buffer of 8192 bytes, `read` never returns 0. Even so, keeping the same bound means no input can behave differently.

Order matters for the listener contract. The comment above the callback says success is reported once the bytes are written and before the input stream is closed. I keep `progress.finish()` and `listener.onFileDone(true, file)` as the last statements inside the try block. The implicit close then runs right after them, as the explicit `in.close()` does today, and the comment stays true. Moving the callback after the block would change when listeners hear about success compared with the close. Nothing asks for that.

Take a 20000-byte file as the first example. Today `read` returns 8192, 8192, 3616 and then -1. `count` goes 8192, 16384, 20000, and each value goes to `progress.update`. Then `finish`, `onFileDone(true, file)` and the close follow. Under the new lines the reads, the writes and the three updates are the same, and the close follows the callback as before. An empty file also behaves the same either way. The first `read` returns -1, the loop body never runs, and `finish` and `onFileDone(true, file)` still fire.

The second example is the failure case. The receiver drops the connection after the first chunk, so the second `out.write` throws. Today `count` has reached 8192, the exception goes to `run`, the listener gets `onFileDone(true, null)` and the status becomes `ERROR`. The `FileInputStream` stays open. With try-with-resources the stream is closed before the exception leaves `sendFile`. `run` then sees the same exception and reports the same `null` file and `ERROR`. The caller sees no difference. The only difference is the released handle.

Some things stay exactly as they are. The `Progress` is still created only after the file opens. So a missing file still throws `FileNotFoundException` before anything is added to `progresses`, since the constructor call in the resource declaration runs first. The signature, the `throws IOException` and the method's private access do not change. Another sending path calls `sender.sendFile(fileItem.file, outputStream, fileItem.fileSize)` with the same three arguments, but `sendFile` is private, so that call cannot compile against this class before or after. The raw byte stream the receiver reads, with no length prefix and sized by `fileSize`, is unchanged. The wire protocol is not touched.

The Javadoc on `sendFile` describes the chunked streaming and the missing length prefix, and both still hold. I will add one sentence saying the file is closed whether the copy finishes or fails. That guarantee is the point of the change, and the next reader should not have to work it out from the resource declaration.

A test should drive `sendFile` against an output stream that throws after its first write. It should check that the exception still propagates and that the input file has been closed. On platforms that lock open files, deleting the file right afterwards is a simple way to check this. A second test should copy an empty file and a file whose size is not a multiple of 8192. It should check that the bytes match, that the last progress value equals the file size, and that `onFileDone(true, file)` is called exactly once.

@@ -100,27 +100,26 @@
 
     /**
      * Streams the whole file in 8 KB chunks with no length prefix; the receiver relies on the
-     * fileSize from the request to know where the file ends.
+     * fileSize from the request to know where the file ends. The file is closed whether the copy
+     * completes or fails partway.
      */
     private void sendFile(File file, OutputStream out, long fileSize) throws IOException {
-        BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
+        try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(file))) {
+            Progress progress = new Progress(fileSize, this);
+            progresses.add(progress);
 
-        Progress progress = new Progress(fileSize, this);
-        progresses.add(progress);
+            long count = 0;
+            byte[] buffer = new byte[8 * 1024];
 
-        long count = 0;
-        byte[] buffer = new byte[8 * 1024];
-
-        while (true) {
-            int bytesRead = in.read(buffer);
-            if (bytesRead <= 0) break;
-            out.write(buffer, 0, bytesRead);
-            count += bytesRead;
-            progress.update(count);
+            int bytesRead;
+            while ((bytesRead = in.read(buffer)) > 0) {
+                out.write(buffer, 0, bytesRead);
+                count += bytesRead;
+                progress.update(count);
+            }
+            progress.finish();
+            // Success is reported once the bytes are written, before the input stream is closed.
+            listener.onFileDone(true, file);
         }
-        progress.finish();
-        // Success is reported once the bytes are written, before the input stream is closed.
-        listener.onFileDone(true, file);
-        in.close();
     }
 }
